On the find-friend screen, liking cards in turn wraps back to the first card after the last one and sends the same people a second friend request. Nothing shows who has already been greeted, and a failed request goes unnoticed.

Each person should be greeted at most once per visit, by button or long press. Moving on should skip people already greeted, and a greeted card should show a dimmed, inactive like button. A failed request must leave that person available again. The like sound should play only when a request goes out. A freshly loaded list should open on its first ungreeted person.

The like flow today knows only an index. It reads the card at `selectedPosition`, adds one, goes back to 0 when it runs past the end, sends the request and scrolls. Nothing remembers who has received a request, so the wrap-around leads straight back to people who already have one. Both callbacks of the request are empty, so a failure disappears without a trace as well.

Three users A, B and C at positions 0, 1 and 2 show it. The first like sends to A and moves to 1, the second sends to B and moves to 2, and the third sends to C and wraps to 0. The fourth like sends to A again, and the button is active for it because `onSelected` enables it on every card without looking at whose card it is.

The missing piece is a memory of people, not of positions. I keep a set of user ids in the activity, which gives it the lifetime of one visit. Positions would not do: `setData` replaces the whole list, so index 2 can be a different person a moment later. I store the ids as strings through `String.valueOf`, which works whatever type `getFriendUserId` returns.

The id goes into the set when the request is sent, not when it succeeds. Waiting for success would leave a window in which a long press could send a second request to someone whose first one is still on its way. Marking early means a failure has to undo the mark, so `onError` now takes the id out again. That person counts as ungreeted from then on and can be reached and greeted normally.

The failure handling runs through `runOnUiThread`. The callback probably arrives on the main thread already, in which case the call simply runs in place. If it does not, the set and the button are still only touched from the main thread, and that certainty costs one line. After removing the id I refresh the button only when the list is idle, because a moving list keeps like disabled on purpose and the next selection refreshes it anyway.

Moving on becomes a search instead of an increment. Starting after the current position, it walks through the list with wrap-around, looks at the current card last, and returns the first ungreeted position or -1. With A, B and C, the first two likes behave as before. After the third, the search checks 0, 1 and 2, finds all of them greeted and returns -1. The screen stays on C with the button dimmed, and no fourth request can go out.

The failure case follows from the same search. Suppose the request to B fails while the user is on C. B leaves the set, the user likes C, and the search from position 2 checks 0, which is greeted, then 1, which is not. The list scrolls to B and the button is active there. Under the present lines the user would land on A instead.

Loading another batch automatically once everyone is greeted is tempting, but I decide against it. Whether `loadRecommend` returns new people or the same ones on a repeated call would have to be checked first, and an empty answer would wipe the cards the user is looking at. Staying on the last card with an inactive button is honest and predictable.

The button handler and `longClickEvent` hold the same block twice. Adding the memory to both copies would invite them to drift apart, so both now call one method. The difference between them remains: the event does not depend on the button being enabled. A long press can therefore reach a greeted card, and there it sends nothing and only moves on to the next ungreeted person, if there is one.

The sound needs a small shift. At present it plays before the bounds check, so an empty list still gives the sound of a like that never happens. With greeted cards in play that would mislead more often, so it moves into the method that sends the request and is heard only when a greeting really goes out.

Apart from being disabled when the list starts moving, the button state now comes from one place. It is enabled when the selected position is inside the list and that person is not greeted, and its alpha drops to 0.4 for a greeted person. The dimming matters because like is also disabled while the list moves, and the user should be able to tell a finished card from a moving list. In `onSelected` the refresh has to come after `selectedPosition` takes the new value, otherwise it would judge the previous card.

A new list needs care too. `setData` currently leaves `selectedPosition` alone. If it is 4 and a gender filter brings three users, the like flow fails its bounds check and sends nothing until another selection corrects the index. The new lines set the position to the first ungreeted person, or to 0 if there is none, pass it to the adapter and scroll there. If the new batch starts with A and A is greeted, the screen opens on the next person instead.

The scroll in that step waits for the list to have a height, because the layout manager probably has no path to place cards on before then. On an early first load nobody is greeted, so the position is 0 and the start of the list is the right place anyway. With an empty list there is nothing to select or scroll to, and the button is simply inactive.

A test should pin down a full round: three users, three likes, three requests with distinct ids, then an inactive, dimmed button and no request from a further long press. A second should fail the middle request and expect the third like to lead back to position 1. Others should cover the same id appearing again in a later list, a shorter list arriving while a high position is selected, and an empty list, where neither sound nor request may occur.

@@ -4,9 +4,10 @@
  * setData, which fills the adapter. The path layout manager's selection callback keeps
  * selectedPosition and the adapter's selected card in step. The like button and the
  * LongClickAddFriend EventBus event share one flow: send a request to the selected user, advance
- * selectedPosition with wrap-around, and scroll there. Scrolling turns a compass image by the
- * scroll distance, each selection sets it back to 0, and a gender filter dialog resets the
- * presenter and reloads.
+ * selectedPosition with wrap-around to the next user not greeted yet, and scroll there. Users stay
+ * marked as greeted for the whole visit unless their request fails. Scrolling turns a compass
+ * image by the scroll distance, each selection sets it back to 0, and a gender filter dialog
+ * resets the presenter and reloads.
  */
 package com.fenmelor.home.activity;
 
@@ -43,7 +44,9 @@
 import com.wuyr.pathlayoutmanager.PathLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.presenter.RecommendPresenter;
 
@@ -59,9 +62,20 @@
    private FindFriendAdapter adapter;
    /**
     * Index into the adapter's data of the card the next friend request targets. It starts at 0, is
-    * set by selection and is advanced by the like flow.
+    * set by selection and by new data, and is advanced by the like flow.
     */
    private int selectedPosition;
+
+   /**
+    * Alpha of the like button while the selected user is already greeted.
+    */
+   private static final float GREETED_ALPHA = 0.4f;
+
+   /**
+    * Ids of the users greeted during this visit, including those whose request is still running.
+    * Kept by id because positions change meaning when the list is replaced.
+    */
+   private final Set<String> greetedUserIds = new HashSet<>();
 
    private View filterButton;
    private ImageView compassImage;
@@ -124,8 +138,8 @@
          @Override
          public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Disables like whenever the list leaves the idle state. Only onSelected enables it
-            // again, so taps do nothing until a card settles.
+            // Disables like whenever the list leaves the idle state. It normally comes back in
+            // onSelected, once a card settles whose user is not greeted yet.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                likeButton.setEnabled(false);
             }
@@ -188,13 +202,12 @@
       pathLayoutManager.setOnItemSelectedListener(new PathLayoutManager.OnItemSelectedListener() {
          @Override
          public void onSelected(int position) {
-            // Settling on a card re-enables like, makes that card the request target, straightens
-            // the compass and passes the position to the adapter.
-            likeButton.setEnabled(true);
-
+            // Settling on a card makes it the request target, updates like for that user,
+            // straightens the compass and passes the position to the adapter.
             if (selectedPosition != position) {
                selectedPosition = position;
             }
+            refreshLikeButton();
             rotation = 0.0f;
             compassImage.setRotation(rotation);
             adapter.setSelectPosition(position);
@@ -206,38 +219,103 @@
       likeButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            SoundUtils.getInstance().playSound(SoundUtils.SOUND_LIKE);
-            // 打招呼 -> 取出当前的item position
-            if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
-               // The target is read before advancing, so the request goes to the card on screen.
-               // The index then moves on and wraps to 0 after the last card, and the smooth scroll
-               // brings that next card into view. The request's callbacks do nothing with the
-               // result.
-               RecommendBean target = adapter.getData().get(selectedPosition);
-               selectedPosition += 1;
-               if (selectedPosition >= adapter.getData().size()) {
-                  selectedPosition = 0;
-               }
-
-               FriendManager.getInstance().applyFriendFindFriend(target.getFriendUserId(), new RequestCallback<String>() {
-                  @Override
-                  public void onError(ApiException e) {
-
-                  }
-
-                  @Override
-                  public void onSuccess(String data) {
-
-                  }
-               });
-
-               pathLayoutManager.smoothScrollToPosition(selectedPosition);
-            }
-
-         }
-      });
-   }
-
+            greetSelectedUser();
+         }
+      });
+   }
+
+
+   /**
+    * Greets the selected user unless that is already done, then moves on to the next user who is
+    * not greeted yet. Stays on the current card when nobody is left.
+    */
+   private void greetSelectedUser() {
+      // 打招呼 -> 取出当前的item position
+      List<RecommendBean> users = adapter.getData();
+      if (selectedPosition < 0 || selectedPosition >= users.size()) return;
+
+      RecommendBean target = users.get(selectedPosition);
+      if (!isGreeted(target)) {
+         sendGreeting(target);
+      }
+
+      int next = nextUngreetedPosition(selectedPosition);
+      if (next == -1) {
+         refreshLikeButton();
+         return;
+      }
+      selectedPosition = next;
+      refreshLikeButton();
+      pathLayoutManager.smoothScrollToPosition(next);
+   }
+
+   /**
+    * Marks the user as greeted right away, so a running request is not sent twice, and takes the
+    * mark back if the request fails.
+    */
+   private void sendGreeting(RecommendBean target) {
+      SoundUtils.getInstance().playSound(SoundUtils.SOUND_LIKE);
+      String userId = String.valueOf(target.getFriendUserId());
+      greetedUserIds.add(userId);
+      FriendManager.getInstance().applyFriendFindFriend(target.getFriendUserId(), new RequestCallback<String>() {
+         @Override
+         public void onError(ApiException e) {
+            runOnUiThread(() -> onGreetingFailed(userId));
+         }
+
+         @Override
+         public void onSuccess(String data) {
+
+         }
+      });
+   }
+
+   private void onGreetingFailed(String userId) {
+      greetedUserIds.remove(userId);
+      // A moving list keeps like disabled; onSelected refreshes it when a card settles.
+      if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+         refreshLikeButton();
+      }
+   }
+
+   private boolean isGreeted(RecommendBean bean) {
+      return greetedUserIds.contains(String.valueOf(bean.getFriendUserId()));
+   }
+
+   /**
+    * Searches the list with wrap-around, starting after the given position and checking that
+    * position last. Pass -1 to search from the first card. Returns -1 if everyone is greeted.
+    */
+   private int nextUngreetedPosition(int from) {
+      List<RecommendBean> users = adapter.getData();
+      for (int step = 1; step <= users.size(); step++) {
+         int position = (from + step) % users.size();
+         if (!isGreeted(users.get(position))) {
+            return position;
+         }
+      }
+      return -1;
+   }
+
+   private void refreshLikeButton() {
+      List<RecommendBean> users = adapter.getData();
+      boolean hasTarget = selectedPosition >= 0 && selectedPosition < users.size();
+      boolean greeted = hasTarget && isGreeted(users.get(selectedPosition));
+      likeButton.setEnabled(hasTarget && !greeted);
+      likeButton.setAlpha(greeted ? GREETED_ALPHA : 1.0f);
+   }
+
+   private void selectFirstUngreeted() {
+      selectedPosition = Math.max(nextUngreetedPosition(-1), 0);
+      refreshLikeButton();
+      if (adapter.getData().isEmpty()) return;
+
+      adapter.setSelectPosition(selectedPosition);
+      // Without a height there is no usable path yet, and the pre-draw listener does the first jump.
+      if (recyclerView.getHeight() != 0) {
+         pathLayoutManager.scrollToPosition(selectedPosition);
+      }
+   }
 
    private void loadData() {
       presenter.loadRecommend();
@@ -270,31 +348,12 @@
 
    /**
     * Same flow as the like button's click handler, run on the main thread. It does not depend on
-    * the button being enabled, so it also runs during a scroll.
+    * the button being enabled, so it also runs during a scroll and on a greeted card, where it
+    * only moves on.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void longClickEvent(LongClickAddFriend bean) {
-      // 打招呼 -> 取出当前的item position
-      SoundUtils.getInstance().playSound(SoundUtils.SOUND_LIKE);
-      if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
-         RecommendBean target = adapter.getData().get(selectedPosition);
-         selectedPosition += 1;
-         if (selectedPosition >= adapter.getData().size()) {
-            selectedPosition = 0;
-         }
-         FriendManager.getInstance().applyFriendFindFriend(target.getFriendUserId(), new RequestCallback<String>() {
-            @Override
-            public void onError(ApiException e) {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-
-            }
-         });
-         pathLayoutManager.smoothScrollToPosition(selectedPosition);
-      }
+      greetSelectedUser();
    }
 
    @Override
@@ -312,8 +371,10 @@
    @Override
    public void setData(List<RecommendBean> data) {
       LoadingDialog.getInstance(this).dismiss();
-      // Replaces the whole list with the new recommendations.
+      // Replaces the whole list with the new recommendations. The old position means nothing in
+      // the new list, so selection starts over at the first user not greeted yet.
       adapter.setNewData(data);
+      selectFirstUngreeted();
    }
 
    @Override
